A text joined from a list of parts can have at most two tappable ones, a link and an email, and they always look like default links. A consent line that points to terms, a privacy policy and support therefore cannot be built this way. We want any number of parts to be tappable, each with its own action, and each able to drop the underline or take its own colour. A single text should offer the same choices without a hand-written span. Existing calls keep their results, except that an empty list should give an empty text instead of throwing.

The limit sits in the signature and body of `buildSupportLinkedString`. It takes exactly two positions, `linkIndex` and `emailIndex`, and the `when` inside `mapIndexed` has one branch for each. Every other part falls through to `normal(part)`. A third tappable part has nowhere to go, and the parameter names tie the two existing ones to a support text, although the mechanism underneath is just "this position runs this action".

The look is fixed for a similar reason. Both branches wrap their action with the private `onClick` helper, whose anonymous `ClickableSpan` overrides only the tap. Drawing is left to the platform, which applies the link colour and an underline. A caller of the list function gets back one joined text, so changing the look of one part afterwards means finding its span or its range again. The choice has to be made where the part is made tappable.

I want the general case to be a function of its own, and the support variant to be a thin use of it. `buildLinkedString` takes a map from position to `TappablePart`, which holds the action, an underline switch and an optional colour. Adding a third index and a third callback to `buildSupportLinkedString` would only move the limit from two to three and lengthen a signature that already has four parameters. A list of pairs would also work, but a map says directly that one position has at most one action, and looking up `tappable[index]` replaces the chain of branches.

Take the parts "Read the ", "terms", ", the ", "policy", " or ask ", "help". Today, with `linkIndex` 1 and `emailIndex` 5, "terms" and "help" react to taps and "policy" is plain text, whatever the caller does. With a map holding entries for 1, 3 and 5, the joined text reads the same, and the ranges 9 to 14, 20 to 26 and 34 to 38 each carry their own span. Tapping the middle one passes "policy" to its action. If that entry has `underlined = false`, only that word loses its underline.

`buildSupportLinkedString` keeps its name, parameters and order, and builds a two-entry map. The delicate point is equal indexes. The present `when` takes the first match, so the link action wins over the email action. In `mapOf`, a later pair replaces an earlier one with the same key, so the email entry has to come first and the link entry last. For the single part "Help" with both indexes 0, a tap calls `onLinkClicked` with "Help" before and after. That order looks arbitrary to a reader, so it deserves a comment, and the rule itself belongs in the function's description.

Positions that no part has need no special care. An index of -1 or one past the end matches no branch today and is simply never looked up in the map, so every part stays plain. A caller that uses such a value to mean "no email here" gets what it gets now. Negative map keys are harmless for the same reason.

The empty list is the one result I change for the existing function. At present `mapIndexed` yields nothing and `reduce` throws an `UnsupportedOperationException`, which is a harsh answer when joining no parts has an obvious value. Folding from `normal("")` gives a text of length 0 instead. For a non-empty list the starting value adds no characters, so the content and the tappable ranges are those of the parts. The cost is one more join per call, which is negligible for texts of a few parts.

For the look, `onClick` takes the two options and overrides `updateDrawState`. It calls the superclass first, because the platform sets the link colour and the underline there, and then applies its own values. The defaults are `true` and `null`: the underline is set to what the platform has just set, and the colour is left alone, so the support text draws as it does today. The colour is a plain colour value, like the argument of the existing `color` function; a resource id passed by mistake would be drawn as some odd colour, so the description of `TappablePart` says so.

A single tappable text has the same need. The existing `clickable` wants a finished `ClickableSpan`, so each caller has to write an object for it. An overload that takes the underline switch, the colour and an action covers that, and the list function builds on it. The two cannot be confused: a `ClickableSpan` is neither a Boolean nor a function, so existing calls still resolve to the first form. Because the action comes last, it can be written as a trailing lambda, both here and in `TappablePart`.

Tests should pin down three tappable parts, checking the joined text, the span ranges and the argument each action receives. They should also cover equal indexes choosing the link action, an index outside the list leaving the text plain, and the empty list giving an empty text. For drawing, calling `updateDrawState` on a `TextPaint` is enough: the default keeps the underline and link colour, `underlined = false` clears the underline, and a given colour replaces the link colour. These need the real Android text classes, so they probably belong in instrumented tests or under a framework simulation. Taps still depend on the `TextView` having a movement method that handles links, which stays the caller's concern.

@@ -1,6 +1,6 @@
 /*
  * Helpers that style text over its full length as SpannableString values, join pieces with +, and
- * build one text from a list of parts with up to two tappable ones.
+ * build one text from a list of parts, any of which can be tappable.
  */
 package com.ralmerex.android.utils
 
@@ -20,6 +20,16 @@
  * Builds styled text from parts: spannable { bold("a") + normal("b") }.
  */
 fun spannable(func: () -> SpannableString): SpannableString = func()
+
+/**
+ * What a tappable part of a list does and how it looks: onClick gets the text of the part; without
+ * a color (a color value, not a resource id) the part is drawn in the usual link color.
+ */
+class TappablePart(
+    val underlined: Boolean = true,
+    val color: Int? = null,
+    val onClick: (String) -> Unit,
+)
 
 /**
  * Spans the whole text; a SpannableString gets the span added to the ones it has.
@@ -50,6 +60,16 @@
 
 fun clickable(s: CharSequence, clickableSpan: ClickableSpan): SpannableString = span(s, clickableSpan)
 
+/**
+ * Runs the action when the text is tapped; without a color it is drawn in the usual link color.
+ */
+fun clickable(
+    s: CharSequence,
+    underlined: Boolean = true,
+    color: Int? = null,
+    action: () -> Unit,
+): SpannableString = clickable(s, onClick(underlined, color, action))
+
 fun String.normal(): SpannableString = normal(this)
 
 fun SpannableString.normal(): SpannableString = normal(this)
@@ -67,27 +87,43 @@
 })
 
 /**
+ * Joins the parts into one text, where the keys of tappable are the indexes of the tappable parts.
+ * An index that no part has is ignored; an empty list gives an empty text.
+ */
+fun List<String>.buildLinkedString(tappable: Map<Int, TappablePart>): SpannableString =
+    mapIndexed { index, part ->
+        tappable[index]?.let { link ->
+            clickable(part, link.underlined, link.color) { link.onClick(part) }
+        } ?: normal(part)
+    }.fold(normal("")) { text, part -> text + part }
+
+/**
  * Joins the parts into one text; the part at linkIndex calls onLinkClicked with its text when tapped,
  * the part at emailIndex (an email address) calls onEmailClicked with that address.
+ * If both indexes are equal, the part gets only the link action.
  */
 fun List<String>.buildSupportLinkedString(
     linkIndex: Int,
     emailIndex: Int,
     onLinkClicked: (String) -> Unit,
     onEmailClicked: (String) -> Unit,
-): SpannableString = mapIndexed { index, part ->
-    when (index) {
-        // A part at an index equal to both linkIndex and emailIndex gets only the link handler,
-        // since when takes the first match; an empty list makes reduce throw.
-        linkIndex -> clickable(part, onClick { onLinkClicked(part) })
-        emailIndex -> clickable(part, onClick { onEmailClicked(part) })
-        else -> normal(part)
-    }
-}.reduce { text, part -> text + part }
+): SpannableString = buildLinkedString(
+    mapOf(
+        emailIndex to TappablePart(onClick = onEmailClicked),
+        // Comes last: of two entries with the same index, mapOf keeps the later one.
+        linkIndex to TappablePart(onClick = onLinkClicked),
+    ),
+)
 
 /**
  * Wraps the action as a ClickableSpan; the tapped view is ignored.
  */
-private fun onClick(action: () -> Unit) = object : ClickableSpan() {
+private fun onClick(underlined: Boolean, color: Int?, action: () -> Unit) = object : ClickableSpan() {
     override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underlined
+        if (color != null) ds.color = color
+    }
 }
